The app's start-up data can only partly be loaded from coroutines. The language list and static pages already have a suspend form that hands back the full HTTP response, but app settings, app strings, the menu list, a single menu and a menu option (by id or by slug) are only available as RxJava calls. A coroutine start-up therefore has to mix two styles and two ways of seeing a failed reply. Please make these six requests available to coroutine callers too, sending exactly the same requests as today. The existing Rx calls must keep working unchanged, and the documentation should say which calls offer both styles.

The header comment of this interface names the start-up data as endpoint lookup, languages, strings, settings and menus. Languages already have fetchAppLanguages, documented as the suspend counterpart of getAppLanguages, and static pages have fetchStatic in the same role. Strings, settings and the menu requests have only their Rx form. So code that starts in a coroutine gets the first step in its own style and then has to cross into RxJava for the rest.

That crossing costs more than a few extra characters at the call site. The header spells out the difference: Single-returning calls emit an error on non-2xx replies, while suspend calls return Response and leave the caller to check isSuccessful. A sequence that loads languages one way and settings the other therefore needs two kinds of failure handling for what is really one job. It also needs the RxJava 3 call adapter on the Retrofit instance just to reach the second half.

The need is plainly in this interface and not in its callers. Elsewhere in the program the client classes build the service with create(CmsEndpointInterface::class.java), so Retrofit supplies the implementation from the annotations declared here. Declaring a further annotated function is enough for it to become callable, and neither client has to change how it creates the service.

I settle on six new functions: fetchAppMenus, fetchAppSettings, fetchAppStrings, fetchMenuOption, fetchMenuOptionBySlug and fetchMenuOptions. The names follow the existing convention, where the fetch prefix marks the suspend form and get marks the Rx form. They sit between fetchAppLanguages and fetchStatic, which keeps the fetch group in alphabetical order. Each takes its parameters in the same order as its Rx partner, so moving a call over is a matter of the name and the handling of the result.

The tempting shortcut is to turn the existing functions into suspend functions. I reject that because every current caller of the Rx forms would stop compiling, and the request is to offer a second style and not to force a migration. Another route is to wrap each Single in an awaiting bridge. That needs a bridging library that the program may not have, and it would still throw on an error status instead of returning a Response, so the mismatch with fetchAppLanguages would remain.

I also consider letting the new functions return the bare body type. Retrofit supports that, and call sites would be shorter, but an error status would then be thrown. The suspend functions here wrap their result in Response, and the header tells readers to expect it. Following that rule matters more than saving a call to body(), especially at start-up, where the status code and the error body are useful for deciding whether to retry or to show a message.

Take a concrete reply. If the server answers the settings request with 503, getAppSettings surfaces it as an error on the Single, and that stays so. Through fetchAppSettings the same reply arrives as a Response whose code() is 503, whose isSuccessful is false and whose body() is null, with the details in errorBody(). A network or parsing failure is different: there is no usable Response, so the suspend call throws, and a coroutine caller still needs a try around the sequence.

The query rules carry over because they come from the parameter types. With buildVersion 42 and a null appVersion, both settings forms send build_version=42 and leave app_version out altogether. I keep buildVersion as a non-null Int in the new function. Making it nullable would look more uniform, but it would let a coroutine caller omit a value that the Rx form always sends, and the two would no longer be the same request.

The slug call deserves care, since its path uses the {slug} placeholder twice. A slug of "home" gives menus/home/option/home through the Rx form, and with the identical path template fetchMenuOptionBySlug gives the same address. A null slug is the awkward case: the header says a null @Path argument makes Retrofit throw, so no Response comes back at all. I state that in the comment on the new function, because a reader who has just learned that errors arrive inside Response might otherwise expect this one there too.

For the two calls keyed by number, menuId and optionId are plain Ints, so the null path case cannot arise. The profile_token header remains nullable and is left out when profileToken is null, as the Rx comment already says. fetchMenuOptions does not take a profile token. I do not add one, because sending a header that its partner does not send would change the request and might change what the server returns.

The documentation has to move along with the functions. The header gains a sentence saying which groups come in both styles and that browsing and playback are Rx only, so nobody searches for a suspend search call that does not exist. Each of the six Rx functions also gets a pointer to its counterpart. Without that, someone who lands on getMenuOption could easily go on to build a bridge by hand, unaware that the other form is a few screens up.

No new import is needed. The response types for menus, settings, strings and menu options are already used by the Rx forms, and Response is already used by fetchAppLanguages. Suspend support in the Retrofit version is likewise settled by the existing suspend functions. The one compatibility point is a handwritten implementation of this interface, such as a test fake: it would have to implement the six extra members. Retrofit normally does that job, so there is probably none, but it still has to be checked.

The real long-term risk is drift, with one form gaining a query parameter and the other being forgotten. A test against a local mock server can pin this down: call both forms of each pair with the same arguments and compare method, path with query, Accept-Language and profile_token. Useful inputs are the slug "home", a null profileToken and a null appVersion. A second test should queue an error status and assert that the suspend form returns an unsuccessful Response while the Single terminates with an error.

I deliberately leave browsing and playback as they are. Their absence from the suspend side is the same kind of gap, but nothing in the start-up sequence depends on them, and several of them follow next-page links, which deserve their own thought about how a coroutine caller wants to page. Keeping to settings, strings and the menu calls closes the start-up gap completely and leaves a clear boundary that the header can state in one sentence.

@@ -4,6 +4,9 @@
  * EPG, search) and playback stream requests. Retrofit generates the implementation at runtime.
  * Relative paths resolve against the Retrofit instance's base URL, while @Url methods follow
  * addresses supplied by the caller, such as next-page links from earlier responses.
+ * Languages, strings, settings, menus, static pages and the app_code endpoint lookup come in both
+ * an Rx form and a suspend form that send the same request, so start-up can stay in one style.
+ * Browsing and playback calls are Rx only.
  * Single-returning calls need an RxJava 3 call adapter on that instance and emit an error on
  * non-2xx replies, whereas suspend calls return Response, so callers must check isSuccessful. Null
  * @Query and @Header arguments are left out of the request, but a null @Path argument makes
@@ -66,6 +69,82 @@
     suspend fun fetchAppLanguages(@Query("device_type") deviceType: String?): Response<LanguageResponse>
 
     /**
+     * Suspend counterpart of getAppMenus, hitting the same endpoint with the same parameters. On
+     * an error reply the body is null and the details are in errorBody.
+     */
+    @GET("menus")
+    suspend fun fetchAppMenus(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Query("device_type") deviceType: String?,
+        @Query("device_layout") deviceLayout: String?
+    ): Response<MenusResponse>
+
+    /**
+     * Suspend counterpart of getAppSettings, hitting the same endpoint with the same parameters.
+     * buildVersion is always sent here too, while a null appVersion is left out. On an error reply
+     * the body is null and the details are in errorBody.
+     */
+    @GET("settings")
+    suspend fun fetchAppSettings(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Query("device_type") deviceType: String?,
+        @Query("device_layout") deviceLayout: String?,
+        @Query("build_version") buildVersion: Int,
+        @Query("app_version") appVersion: String?
+    ): Response<AppSettingsResponse>
+
+    /**
+     * Suspend counterpart of getAppStrings, hitting the same endpoint with the same parameters. On
+     * an error reply the body is null and the details are in errorBody.
+     */
+    @GET("languages/strings")
+    suspend fun fetchAppStrings(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Query("device_type") deviceType: String?
+    ): Response<AppStringsResponse>
+
+    /**
+     * Suspend counterpart of getMenuOption, hitting the same endpoint with the same parameters.
+     * Both ids are Ints and so can never be null, and a null profileToken leaves the profile_token
+     * header out. On an error reply the body is null and the details are in errorBody.
+     */
+    @GET("menus/{menu_id}/option/{option_id}")
+    suspend fun fetchMenuOption(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Header("profile_token") profileToken: String?,
+        @Path("menu_id") menuId: Int,
+        @Path("option_id") optionId: Int,
+        @Query("device_type") deviceType: String?,
+        @Query("device_layout") deviceLayout: String?
+    ): Response<MenuOptionResponse>
+
+    /**
+     * Suspend counterpart of getMenuOptionBySlug, filling both {slug} placeholders with the same
+     * value. A null slug makes the call throw before any request is sent, so that case never
+     * arrives as a Response. On an error reply the body is null and the details are in errorBody.
+     */
+    @GET("menus/{slug}/option/{slug}")
+    suspend fun fetchMenuOptionBySlug(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Header("profile_token") profileToken: String?,
+        @Path("slug") slug: String?,
+        @Query("device_type") deviceType: String?,
+        @Query("device_layout") deviceLayout: String?
+    ): Response<MenuOptionResponse>
+
+    /**
+     * Suspend counterpart of getMenuOptions, loading a single menu by its id. Like that call it
+     * takes no profile token. On an error reply the body is null and the details are in errorBody.
+     */
+    @GET("menus/{menu_id}")
+    suspend fun fetchMenuOptions(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Path("menu_id") menuId: Int,
+        @Query("device_type") deviceType: String?,
+        @Query("device_layout") deviceLayout: String?
+    ): Response<MenuResponse>
+
+    /**
      * Suspend counterpart of getStatic. On an error reply the body is null and the details are in
      * errorBody.
      */
@@ -109,6 +188,10 @@
     @GET("languages")
     fun getAppLanguages(@Query("device_type") deviceType: String?): Single<LanguageResponse>
 
+    /**
+     * Rx form of fetchAppMenus, hitting the same endpoint. A non-2xx reply surfaces as an error on
+     * the Single instead of an unsuccessful Response.
+     */
     @GET("menus")
     fun getAppMenus(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -119,6 +202,9 @@
     /**
      * buildVersion is a non-null Int and is therefore always sent. appVersion and the other
      * nullable values are dropped when null.
+     *
+     * Rx form of fetchAppSettings. A non-2xx reply surfaces as an error on the Single instead of
+     * an unsuccessful Response.
      */
     @GET("settings")
     fun getAppSettings(
@@ -129,6 +215,10 @@
         @Query("app_version") appVersion: String?
     ): Single<AppSettingsResponse>
 
+    /**
+     * Rx form of fetchAppStrings, hitting the same endpoint. A non-2xx reply surfaces as an error
+     * on the Single instead of an unsuccessful Response.
+     */
     @GET("languages/strings")
     fun getAppStrings(
         @Header("Accept-Language") acceptLanguage: String?,
@@ -283,6 +373,9 @@
 
     /**
      * profile_token is sent as a custom header and is omitted when profileToken is null.
+     *
+     * Rx form of fetchMenuOption. A non-2xx reply surfaces as an error on the Single instead of an
+     * unsuccessful Response.
      */
     @GET("menus/{menu_id}/option/{option_id}")
     fun getMenuOption(
@@ -297,6 +390,9 @@
     /**
      * Both {slug} placeholders receive the same value, so slug "home" yields
      * menus/home/option/home.
+     *
+     * Rx form of fetchMenuOptionBySlug. A non-2xx reply surfaces as an error on the Single instead
+     * of an unsuccessful Response.
      */
     @GET("menus/{slug}/option/{slug}")
     fun getMenuOptionBySlug(
@@ -307,6 +403,10 @@
         @Query("device_layout") deviceLayout: String?
     ): Single<MenuOptionResponse>
 
+    /**
+     * Rx form of fetchMenuOptions, loading a single menu by its id. A non-2xx reply surfaces as an
+     * error on the Single instead of an unsuccessful Response.
+     */
     @GET("menus/{menu_id}")
     fun getMenuOptions(
         @Header("Accept-Language") acceptLanguage: String?,
